QbdsDialProgress always prints the raw progress number with a percent sign in the middle of the ring, although its own documentation says the maximum may be something other than 100. A dial at 3 of 5 steps therefore reads "3%", which is wrong. Callers should be able to choose how the number is worded: as it is today, as the true percentage of the maximum, or as a count out of the maximum. They should also be able to put a short caption under the number to say what is being counted. Existing callers must see no difference.

In the PROGRESS branch, the text in the middle of the dial is the template "$progress%". It takes progress as it arrives and appends a percent sign, and maxProgress has no part in it. That is correct only when maxProgress is 100, which is the default. The KDoc for maxProgress says that some designs may use another maximum, so the composable accepts an input that its own label then words wrongly.

A concrete case is a checklist with progress = 3 and maxProgress = 5. QbdsProgress receives both values, so the ring probably shows about three fifths. The label reads "3%", which contradicts the ring around it. With progress = 42 and maxProgress = 100 the label reads "42%", and that is right. The fault therefore stays hidden until somebody uses a maximum other than 100.

The only option a caller has today is hideProgressValue, which removes the label in this branch altogether. A caller could then lay a Text over the dial, but would have to repeat the 70% width, the centring and the shrinking font that this branch already sets up. The dial should offer the wording itself, because it already holds both numbers and the layout.

The simplest repair would be to divide by maxProgress in every case. I decide against that because it changes what existing screens display without their authors asking for it. A caller may already pass a percentage as progress together with an unusual maximum and rely on the text as printed. So the wording becomes a choice, and the default value keeps "$progress%" exactly.

I also consider letting the caller pass a finished string or a formatting lambda. That would be more flexible, but each caller would then write the percentage arithmetic again, including the zero maximum and the rounding. An enum with three values, QbdsDialProgressLabelFormat, covers the wordings that follow from two integers and keeps the arithmetic in one place. PROGRESS_PERCENT is today's text, PERCENT_OF_MAX is the computed share, and VALUE_OF_MAX is the count.

For the checklist at 3 of 5, PROGRESS_PERCENT still gives "3%". PERCENT_OF_MAX computes 300 / 5 and gives "60%", and VALUE_OF_MAX gives "3/5". With 42 of 100, the first two formats both give "42%", so a caller who moves to PERCENT_OF_MAX with the default maximum sees the same label as before.

Rounding needs a decision. At 199 of 200 the exact share is 99.5%, and rounding to the nearest whole number would print "100%" while a unit is still outstanding. On a progress dial that is a false statement about being finished. Integer division rounds down for non-negative values, so the label reads "99%" there and reaches "100%" only when progress reaches maxProgress.

The multiplication by 100 can exceed the Int range when progress counts something large, such as bytes. With progress = 30,000,000 and maxProgress = 40,000,000 the product is 3,000,000,000, which does not fit in an Int and would wrap to a negative number. Multiplying by 100L makes the calculation run in Long, and the label reads "75%".

A maximum of zero would throw an ArithmeticException in the division, so PERCENT_OF_MAX returns "0%" whenever maxProgress is not positive. I do not clamp progress that is above the maximum: 6 of 5 reads "120%" or "6/5". The present label does not clamp either, and hiding such a value would only cover up a mistake in the caller's numbers.

A count such as "3/5" often needs a word to say what is counted, so an optional labelCaption goes under the number. A null or blank caption adds nothing to the layout. The caption belongs to the label, so hideProgressValue hides both, and it appears only in the PROGRESS state. The KDoc has to say this, because a caller might otherwise expect the caption to stay under the checkmark.

The caption reuses AutoResizeText, whose comment says that it shrinks the font until the text fits its width. It takes the same headline style with normal weight, a range of 14sp down to 10sp and its own 16sp line height, because a line height meant for the larger number would probably leave too much space. It uses 80% of the label's width, which is 56% of the box, since the ring is narrower away from its centre. Overflow stays at Clip, as for the number, so the caption has to be short.

Number and caption sit in a Column that takes over the modifier the number has now, namely 70% of the box width and centre alignment. The number then fills the Column, so without a caption it has the same width, position, style and font range as today. With a caption, the pair is centred as a group and the number moves up a little. Very small dials should be checked by eye, because the shrinking follows the width and not the height.

Both new parameters go at the end of the signature with defaults, so positional and named calls keep compiling. Some comments have to follow. The KDoc calls progress and maxProgress percentages, which is no longer true for every format, and the comment on drawing order speaks of the percentage being drawn over the ring. I reword these in terms of an amount and a label.

The wording lives in a plain internal function, dialProgressLabelText, so a unit test can check it without composing anything. The tests should pin "3%", "60%" and "3/5" for 3 of 5, "99%" for 199 of 200, "0%" for a maximum of 0, and "75%" for the large values. A Compose test should confirm that a dial with default arguments still shows "42%" at 42, that a caption appears only when one is supplied, and that hideProgressValue removes both texts.

@@ -53,14 +53,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How [QbdsDialProgress] words the progress value in the middle of the ring.
+ */
+enum class QbdsDialProgressLabelFormat {
+    /**
+     * The progress value followed by a percent sign, whatever the max is. This suits a max of 100:
+     * 42 out of 100 reads "42%", but 3 out of 5 reads "3%".
+     */
+    PROGRESS_PERCENT,
+
+    /**
+     * The completed share of the max as a whole percentage. It is rounded down, so "100%" is not
+     * shown before the max is reached: 3 out of 5 reads "60%" and 199 out of 200 reads "99%".
+     */
+    PERCENT_OF_MAX,
+
+    /**
+     * The progress value and the max, separated by a slash: 3 out of 5 reads "3/5".
+     */
+    VALUE_OF_MAX
+}
+
+/**
  * The dial progress produces an arc that begins representing the "start location" on the dial until
  * the progress percentage is complete where it represents the transition to the "end location".
- * Depending on the progress state you can show a percentage string or a checkmark.
+ * Depending on the progress state you can show a progress label or a checkmark. The label is a
+ * percentage string by default, see [QbdsDialProgressLabelFormat] for the other wordings.
  *
  * @property modifier - Modifier to be applied to the layout of this [QbdsDialProgress].
- * @property progress - the current completed percentage represented by this dial. Default value is 0.
- * @property maxProgress - the total percentage represented by this dial. For some designs the max may
- * be something other than 100%. Default value is 100.
+ * @property progress - the current completed amount out of [maxProgress]. Default value is 0.
+ * @property maxProgress - the total amount represented by this dial. For some designs the max may
+ * be something other than 100, in which case [labelFormat] should be set to match. Default value is 100.
  * @property dialProgressState - state of the dial either in progress, checkmark or complete. Default
  * value is PROGRESS
  * @property autoCheckComplete - set to true and the progress state will automatically move to the
@@ -68,7 +91,12 @@
  * @property autoCheckMarkDelay - when enabling the [autoCheckComplete] feature, the auto checkmark
  * delay adds a feedback moment to the checkmark view when max progress percent is reached. Defaults to 1000.
  * @property strokeWidth - width of arc around the dial. Default value is 8.dp.
- * @property hideProgressValue - setting this to true hides the default value in the middle of the view or the checkmark.
+ * @property hideProgressValue - setting this to true hides the label in the middle of the view, together
+ * with its caption, or the checkmark.
+ * @property labelFormat - how the progress value is worded in the PROGRESS state. Defaults to the
+ * progress value followed by a percent sign.
+ * @property labelCaption - short text shown on one line under the progress value in the PROGRESS state,
+ * for example what is being counted. Nothing is shown when it is null or blank. Defaults to null.
  */
 @QbdsExperimentalApi
 @Composable
@@ -81,6 +109,8 @@
     autoCheckMarkDelay: Int = 1000,
     strokeWidth: Dp = 8.dp,
     hideProgressValue: Boolean = false,
+    labelFormat: QbdsDialProgressLabelFormat = QbdsDialProgressLabelFormat.PROGRESS_PERCENT,
+    labelCaption: String? = null,
 ) {
     // Keyed on the parameter, so a new dialProgressState from the caller replaces any state this
     // composable switched to on its own. Between such changes, the local switches between
@@ -92,8 +122,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Box stacks children in declaration order, so the ring is drawn first and the percentage
-        // or check is drawn over it.
+        // Box stacks children in declaration order, so the ring is drawn first and the label or
+        // check is drawn over it.
         QbdsProgress(
             modifier = Modifier.fillMaxSize(),
             progress = progress,
@@ -106,24 +136,14 @@
         when (currentState.value) {
             DialProgressView.DialProgressState.PROGRESS -> {
                 if (!hideProgressValue) {
-                    // The text is limited to 70% of the box width and centred, so the label sits
-                    // inside the ring. Its size shrinks from 28sp toward 14sp until it fits on one
-                    // line.
-                    AutoResizeText(
+                    // The label is limited to 70% of the box width and centred, so it sits inside
+                    // the ring.
+                    DialProgressLabel(
                         modifier = Modifier
                             .fillMaxWidth(0.7f)
                             .align(Alignment.Center),
-                        text = "$progress%",
-                        textAlign = TextAlign.Center,
-                        fontSizeRange = FontSizeRange(
-                            min = 14.sp,
-                            max = 28.sp,
-                            step = 2.sp
-                        ),
-                        maxLines = 1,
-                        style = QBDSHeadline03Bold.with(QbdsColor.uiPrimary),
-                        overflow = TextOverflow.Clip,
-                        softWrap = false
+                        text = dialProgressLabelText(progress, maxProgress, labelFormat),
+                        caption = labelCaption
                     )
                 }
             }
@@ -198,6 +218,75 @@
 }
 
 /**
+ * Words the progress value for the middle of the dial in the given format.
+ */
+internal fun dialProgressLabelText(
+    progress: Int,
+    maxProgress: Int,
+    labelFormat: QbdsDialProgressLabelFormat
+): String = when (labelFormat) {
+    QbdsDialProgressLabelFormat.PROGRESS_PERCENT -> "$progress%"
+    QbdsDialProgressLabelFormat.PERCENT_OF_MAX -> {
+        // Multiplied as Long, so large amounts do not overflow. A dial without a positive max has
+        // nothing to take a share of and reads 0%.
+        val percent = if (maxProgress > 0) progress * 100L / maxProgress else 0L
+        "$percent%"
+    }
+    QbdsDialProgressLabelFormat.VALUE_OF_MAX -> "$progress/$maxProgress"
+}
+
+/**
+ * The progress value in the middle of the dial, with an optional caption under it.
+ */
+@Composable
+private fun DialProgressLabel(
+    text: String,
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The size shrinks from 28sp toward 14sp until the value fits on one line.
+        AutoResizeText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSizeRange = FontSizeRange(
+                min = 14.sp,
+                max = 28.sp,
+                step = 2.sp
+            ),
+            maxLines = 1,
+            style = QBDSHeadline03Bold.with(QbdsColor.uiPrimary),
+            overflow = TextOverflow.Clip,
+            softWrap = false
+        )
+        if (!caption.isNullOrBlank()) {
+            // The ring leaves less width below its centre, so the caption is narrower than the
+            // value above it.
+            AutoResizeText(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                text = caption,
+                textAlign = TextAlign.Center,
+                fontSizeRange = FontSizeRange(
+                    min = 10.sp,
+                    max = 14.sp,
+                    step = 1.sp
+                ),
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                style = QBDSHeadline03Bold.with(QbdsColor.uiPrimary),
+                overflow = TextOverflow.Clip,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/**
  * Text that shrinks its font between fontSizeRange.max and fontSizeRange.min until it fits the
  * width it is given.
  */
